The Drive backup list can point a row at the wrong backup. The restore button remembers the position the row had when it was bound. If the list changes afterwards, the button can restore a different backup from the one the row shows, or fail on a position that no longer exists. This is also true while the confirmation dialog is open. Separately, when a row's details cannot be formatted, such as for a file without a size, a recycled row keeps the previous file's date and size. Every row should show only its own details, and restore exactly the backup the user tapped.

Today `bind` captures the `position` parameter as a final value. The restore button's `onClick` passes it to `DialogUtils.showChoiceDialog` as the extra value. When the dialog is confirmed, the callback indexes `DriveFileAdapter.this.items` with that same captured position to get the id and size for `downloadFile`. A comment there already admits the weakness: the list must keep its order while the dialog is open. In fact the order must hold from the moment of binding, not just while the dialog is open. RecyclerView does not rebind a row that only moves because of an insertion or removal elsewhere, so the captured value can be stale long before the user taps.

Here is a concrete case. The list holds backups A at 0 and B at 1, and both rows are bound. If the list then gets a new backup C inserted at 0 and the adapter is notified of the insertion, B's row is not rebound. It still holds position 1. Tapping restore on the row labelled B would fetch `items.get(1)`, which is now A, and restore A over the local database. If A is removed instead, B's row still holds 1 while the list has one element, and the confirm throws IndexOutOfBounds. The activity constructs the adapter with its `files` list. How it updates that list later still has to be checked, but the adapter should not depend on it.

The fix has two parts. At click time I ask the holder for its current adapter position, using `getAdapterPosition()`, which exists on every RecyclerView version the project might use. Then I resolve the `File` once, right there, and keep that object for the confirm callback. Looking the file up again by position on confirm would reopen the window the comment warns about. Holding the `File` itself means the dialog confirms exactly what was tapped. If the holder reports `RecyclerView.NO_POSITION`, or a position at or beyond `items.size()`, the row is being laid out or removed, and the click does nothing. That is better than guessing.

I considered rebinding every row on every list change so the captured value stays fresh. That puts the burden on callers and still leaves the dialog window open, so I prefer reading from the holder. The dialog's extra value becomes the click-time position, so it also matches the file being restored. To capture the holder inside the anonymous listener I mark the `driveFileViewHolder` parameter final. `position` no longer needs to be final, since nothing captures it any more. Both are source-compatible for `onBindViewHolder`, the only caller of `bind`.

The second problem has the same shape: a row shows details that belong to another file. The comment above the details block says the text is cleared so that a reused row does not keep another file's details. That only holds in the branch where `getCreatedTime()` is null. When a creation time exists but formatting throws, the catch only logs and leaves `detailsText` untouched. One way this happens is `getSize()` returning null, so that `longValue()` throws. Another is a time that `DateTime.parseRfc3339` rejects. In either case a recycled row keeps whatever the previous file showed.

For the second case I keep the log call and then clear the text in the catch, and I reword the comment so it stays true. I do not invent a partial "date only" display. The task is that a row never shows details that are not its own, not new formatting behaviour.

Take a row that first showed backup X with "date  |  2 MB" and is rebound to backup Y, which has a creation time but no size. Today `getSize().longValue()` throws, the exception is logged, and the row reads "date  |  2 MB" under Y's name. With the change, the row under Y's name shows empty details. For a normal file with both values the try block is unchanged, so the text stays exactly as formatted today.

A test should pin down three things. Insert an item before a bound row, click its restore button and confirm: the id passed to `downloadFile` is the row's own file. Remove an item before a bound row and click: there is no IndexOutOfBounds. Bind a row to a file with a size, rebind it to a file with a creation time and a null size, and check that `detailsText` is empty. The name text, the null-time branch and the call to `downloadFile` with `DatabaseBackup.getDatabaseFile` all stay as they are.

@@ -56,10 +56,10 @@
         bind((DriveFileViewHolder) holder, position);
     }
 
-    public void bind(DriveFileViewHolder driveFileViewHolder, final int position) {
+    public void bind(final DriveFileViewHolder driveFileViewHolder, int position) {
         driveFileViewHolder.binding.nameText.setText(((File) this.items.get(position)).getName());
-        // Details are shown only when a creation time exists; otherwise the text is cleared, so a
-        // reused row does not keep another file's details.
+        // Details are shown only when a creation time exists and they can be formatted; otherwise
+        // the text is cleared, so a reused row does not keep another file's details.
         if (((File) this.items.get(position)).getCreatedTime() != null) {
             try {
                 // The created time is turned into text and parsed back as RFC 3339 to get epoch
@@ -68,25 +68,34 @@
                 driveFileViewHolder.binding.detailsText.setText(CommonUtils.getDateFormat(this.context).format(Long.valueOf(DateTime.parseRfc3339(((File) this.items.get(position)).getCreatedTime().toString()).getValue())) + "  |  " + CommonUtils.formatFileSize(((File) this.items.get(position)).getSize().longValue()));
             } catch (Exception e) {
                 LogToastUtil.logTagged(getClass().getSimpleName(), e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                // A file without a size, or a time that does not parse, must not leave the
+                // previous file's details on a recycled row.
+                driveFileViewHolder.binding.detailsText.setText("");
             }
         } else {
             driveFileViewHolder.binding.detailsText.setText("");
         }
         driveFileViewHolder.binding.restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read from the
+                // holder at click time instead of using the value captured at bind.
+                final int clickedPosition = driveFileViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= DriveFileAdapter.this.items.size()) {
+                    return;
+                }
+                // The file is picked once here, so the restore targets the row that was tapped
+                // even if the list changes while the dialog is open.
+                final File clickedFile = (File) DriveFileAdapter.this.items.get(clickedPosition);
                 Context context = DriveFileAdapter.this.context;
-                // position goes to the dialog as its extra value. On confirm the file is looked up
-                // again by position.
-                DialogUtils.showChoiceDialog(context, context.getResources().getString(StringIds.restore_title), DriveFileAdapter.this.context.getResources().getString(StringIds.restore_message), DrawableIds.ic_restore, position, (confirmed, which) -> {
+                // clickedPosition goes to the dialog as its extra value.
+                DialogUtils.showChoiceDialog(context, context.getResources().getString(StringIds.restore_title), DriveFileAdapter.this.context.getResources().getString(StringIds.restore_message), DrawableIds.ic_restore, clickedPosition, (confirmed, which) -> {
                     if (confirmed) {
                         // This static field must be non-null by the time a restore is confirmed,
                         // because downloadFile is called on it directly.
                         GoogleDriveManager driveManager = SettingsPreferenceActivity.driveManager;
                         Context restoreContext = DriveFileAdapter.this.context;
-                        // The list must keep its order while the dialog is open, since the
-                        // position captured at bind picks the file whose id and size are passed
-                        // here.
-                        driveManager.downloadFile(restoreContext, DatabaseBackup.getDatabaseFile(restoreContext), ((File) DriveFileAdapter.this.items.get(position)).getId(), ((File) DriveFileAdapter.this.items.get(position)).getSize());
+                        // The file resolved at click time supplies the id and size passed here.
+                        driveManager.downloadFile(restoreContext, DatabaseBackup.getDatabaseFile(restoreContext), clickedFile.getId(), clickedFile.getSize());
                     }
                 });
             }
